Pulling to refresh the product list takes the whole list off screen for the full progress view, although the pull header already signals loading. This forces needless relayout on every refresh. Keep the list in place during a pull; first load and error retry should still show progress.

showProgress makes the progress layout visible and hides both the list and the error view, whatever started the load. onRefresh goes through loadProducts, and the product load task calls showProgress, showList and showError on this activity, probably with showProgress at its start. A pull therefore sets the list to GONE and later back to VISIBLE. Each flip requests layout, so a refresh pays for two passes over the screen just to return to the same list, while the pull header was already showing the load.

I want showProgress to return early when the list is both visible and refreshing. The pull-to-refresh widget already tracks that through isRefreshing, so a separate boolean set in onRefresh would only duplicate its state and need resetting on every outcome. Making the list INVISIBLE instead of GONE is no real help: the progress layout would still go from GONE to VISIBLE and request layout anyway.

The visibility half of the condition matters for the retry. If a pull fails and the error view replaces the list, the widget may still report refreshing when the user taps retry; with the list hidden, the progress view must appear. Take a pull on a visible list: today progress becomes VISIBLE and the list GONE; afterwards neither changes, and a following showList has no visibility left to alter. For a first load, isRefreshing is false, so the list goes to GONE and progress to VISIBLE exactly as now.

The list now stays on screen while the task runs, so it still has to be checked that the task changes the adapter's data only on the UI thread and notifies the adapter straight away. Tests should pin three cases: visible and refreshing leaves the views alone, visible and not refreshing shows progress, hidden and refreshing shows progress.

@@ -194,11 +194,15 @@
 	}
 
 	/**
-	 * enter progress state
+	 * Enters the progress state, except during a pull-to-refresh of a visible list. The pull header
+	 * already signals that load, and swapping the list out and back would cost two layout passes.
 	 */
 	final void showProgress() {
 		// Only three states exist here. The list view itself is hidden rather than a wrapping
 		// layout, and there is no no-content view.
+		if (isRefreshingVisibleList()) {
+			return;
+		}
 		progressLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
@@ -302,7 +306,16 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Refreshes products only, without resetting pageIndex or reloading types.
+		// Refreshes products only, without resetting pageIndex or reloading types. The list stays
+		// on screen meanwhile, see showProgress.
 		loadProducts();
 	}
+
+	/**
+	 * True while a pull-to-refresh runs on a list that is on screen. Visibility is checked too, so
+	 * that a retry from the error view still gets the progress view.
+	 */
+	private boolean isRefreshingVisibleList() {
+		return listView.getVisibility() == View.VISIBLE && listView.isRefreshing();
+	}
 }
